The multi-entry peek on the high-eCPM pool always counts bidding ads, while the single-entry peek lets the caller decide. Callers that want several cached ads but must leave bidding ads out cannot ask for that today. The multi-entry peek needs the same choice, and existing callers must keep today's behaviour.

Today getHighCacheJustReadNoShow2 builds its AdCacheParam under the prefixed key with justReadNoShow true, a null sceneId and vaPosId, the caller's self and considerShowIntervalLimit, and a hard-coded withConsiderBiddingAd(true). Its own comment points out the contrast: getHighCacheJustReadNoShow takes considerBiddingAd from the caller, but the multi-entry read does not. So the option the single peek offers is missing from the multi peek. The only cause is that literal true.

I add a four-argument overload that takes considerBiddingAd and passes it straight to the builder. The existing three-argument method stays. It keeps its @Override and its signature, and it delegates with true. This means nothing that calls it through IHighEcpmCachePoolOperate changes. I could instead change the interface method's signature, but the interface lives in another file, and the shared HIGH_ECPM_CACHE_POOL and the provider pools probably have callers that rely on the current three-argument form. The new overload is a plain public method without @Override. Callers holding the interface type would probably need the interface to declare it before they can reach it, and that is a separate step that still has to be checked.

The comment on the multi read says it "always counts bidding ads", and that is no longer true of the class as a whole. I rewrite it so the three-argument form says it keeps the old default. The new overload's comment says the caller decides on bidding ads, as in the single read, and that scene and vaPosId are still null. The key prefixing and the other builder settings stay as they are. Both forms end in the same .build() and underStratumGetCache2 call.

Take getHighCacheJustReadNoShow2("p1", null, false). Under the present lines it queries "AD_POOL_HIGH_ECPM_p1" with considerBiddingAd true. Under the new lines it does the same through the delegation. The new getHighCacheJustReadNoShow2("p1", null, false, false) queries the same key with considerBiddingAd false, and all other parameters are identical. A test should check that the three-argument call and the four-argument call with true return the same entries from a pool that holds bidding ads. It should also check that passing false leaves the bidding entries out.

@@ -76,15 +76,29 @@
      */
     @Override
     public AdLoader[] getHighCacheJustReadNoShow2(String positionId, AdLoader self, boolean considerShowIntervalLimit) {
-        // The multi-entry read always counts bidding ads and passes no scene or vaPosId, unlike
-        // the single read, where the caller decides.
+        // The three-argument multi-entry read keeps its old default and counts bidding ads.
+        return getHighCacheJustReadNoShow2(positionId, self, considerShowIntervalLimit, true);
+    }
+
+    /**
+     * 获取多个缓存，只读不展示，可指定是否考虑竞价广告
+     * 
+     * @param positionId 广告位ID
+     * @param self 当前AdLoader实例
+     * @param considerShowIntervalLimit 是否考虑展示间隔限制
+     * @param considerBiddingAd 是否考虑竞价广告
+     * @return AdLoader[] 缓存的广告加载器数组
+     */
+    public AdLoader[] getHighCacheJustReadNoShow2(String positionId, AdLoader self, boolean considerShowIntervalLimit, boolean considerBiddingAd) {
+        // The multi-entry read passes no scene or vaPosId. As in the single read, the caller
+        // decides whether bidding ads count.
         return underStratumGetCache2(AdCacheParam.AdCacheParamBuilder.newBuilder(AD_POOL_HIGH_ECPM_PREFIX + positionId)
                 .withJustReadNoShow(true)
                 .withSceneId(null)
                 .withVaPosId(null)
                 .withSelf(self)
                 .withConsiderShowIntervalLimit(considerShowIntervalLimit)
-                .withConsiderBiddingAd(true)
+                .withConsiderBiddingAd(considerBiddingAd)
                 .build());
     }
 
